The check history list only shows a date header before the first entry of each date it meets. If the data arrive out of date order, a later entry lands under the wrong date's header with no header of its own. A long history is also tiring to scroll, because every day is always fully expanded.

Each date should get exactly one header, with all of that date's entries under it. Tapping a header should hide or show that date's entries. A collapsed header should say how many entries it hides. Entry clicks must still report the index in the caller's list.

Today resetGroups walks the caller's datas once and records each date in a HashMap whose only role is to remember which dates already have a header. A header entity with id 0 is inserted the first time a date is seen. Each entry is then appended right after whatever came before it. The display list therefore follows the caller's order exactly. Grouping is only correct when the caller already delivers entries sorted by date. Take times "A 08:00", "B 09:00" and "A 12:00". The current code produces header A, the 08:00 entry, header B, the 09:00 entry and then the 12:00 entry. That last entry sits visually under B although it belongs to A. The method's own javadoc admits this: "a later entry dated A would be added with no new header".

There is a second oddity in the same check. It uses StringUtils.isEmpty on the stored value, and the stored value is the date itself. For an empty date, such as a time that starts with a space, the stored value is the empty string. The check then passes again, and that date gets a header before every one of its entries. Gathering entries by key instead of testing the stored value removes this as a side effect.

The feature I want is collapsible date groups. Collapsing only makes sense if a header really owns all the entries of its date. Otherwise hiding "A" would leave stray A entries under "B". So the grouping has to be fixed as part of the same work. I build a LinkedHashMap from date to a list of entries. Dates keep the order in which they first occur, and within a date the entries keep the caller's order. For the example above, the new list is header A, 08:00, 12:00, header B, 09:00. When the input is already date-ordered, which is the common case, the result is identical to today's. So callers that sort their data see no difference.

I considered sorting by date instead. But the time strings are only split on a space, and nothing in the adapter knows their format. Sorting would impose an order the caller never asked for. First-occurrence order keeps whatever ordering the caller chose for the dates themselves.

Collapse state lives in a Set of date strings kept by the adapter. When resetGroups builds the display list, it always adds the header and only adds the date's entries when the date is not in that set. The state is keyed by the date text rather than by position, so it survives a fresh setDatas call. The report screen probably reloads its list and calls setDatas again after an entry is deleted through confirmDelete. Keeping a collapsed day collapsed across that reload feels right. To avoid the set growing with dates that no longer exist, resetGroups retains only the dates present in the new data.

A collapsed header should tell the user that something is hidden. I keep a second map from date to the number of its entries and fill it during resetGroups. The header text then reads the date followed by the count in parentheses, for example "A (2)" when A is collapsed in the example. Expanded headers keep showing the bare date exactly as now. I build the string by concatenation rather than with a new string resource, because onBindViewHolder already carries the SetTextI18n suppression and writes literal arrows the same way.

The tap itself goes on binding.dateGroup, registered once in the ViewHolder constructor next to the existing button listener. The listener reads holder.entity, which onBindViewHolder refreshes on every bind. A recycled holder therefore always toggles the date it currently shows. I guard on entity being non-null and having id 0, the same header test onBindViewHolder uses. On entry rows dateGroup is set to GONE, so in practice only headers receive the tap, but the guard keeps the rule explicit.

Toggling is done by a public method that removes the date from the set, or adds it if it was not there, and then rebuilds the list. I also expose a query for whether a date is collapsed and a way to expand everything, so the screen can reset the view if it wants to. Rebuilding through resetGroups calls notifyDataSetChanged. That is the same coarse refresh the adapter already uses, and it is cheap for a history list. Finer-grained insert and remove notifications would need position bookkeeping that the rest of the adapter does not do. The public toggle and expand methods return early when no data has been set yet. Otherwise a call before setDatas would hit resetGroups with a null datas.

Rebuilding repeatedly is safe. resetGroups splits getTime again each time and writes the same time part into each entity's name. So the mutation of the caller's objects is idempotent, as it is now. The header entities are recreated on every rebuild. They were never part of the caller's list, so nothing else holds them.

The entry click path needs no change. It still searches datas by id and reports the first match's index. The display list can now differ from the caller's order and can contain fewer entries than datas. Neither matters, because the index is never taken from the display position. This is exactly why the click mapping was written against datas in the first place.

Comments have to follow the behaviour. The class comment says the header goes "before the first entry of each date". It needs to say that entries are gathered under one header per date and that headers can be collapsed. The resetGroups javadoc needs a new example, and it must drop the sentence about a later entry getting no header. The new fields also get short comments, like the existing ones.

Imports grow by HashSet, LinkedHashMap and Set. StringUtils is no longer used by resetGroups. I leave its import alone, since it costs nothing and is not in the way.

A test should pin down a few things. First, out-of-order input "A 08:00", "B 09:00", "A 12:00" yields five display items in the order header A, 08:00, 12:00, header B, 09:00. Second, toggling A leaves three items: header A, header B and 09:00, and A's header text becomes "A (2)". Toggling A again restores all five. Third, after setDatas with data that no longer contains A, collapsing is forgotten for A. Fourth, clicking the 12:00 entry still reports index 2 in the caller's list, whatever its display position.

@@ -1,10 +1,12 @@
 /*
  * Lists check results of one kind in a RecyclerView, grouped under date headers. setDatas keeps
- * the caller's list, and resetGroups builds a separate display list that puts a header entity with
- * id 0 before the first entry of each date; onBindViewHolder tells headers from entries by that
- * id. The type given to the constructor picks the title and number format for every entry. A click
- * on an entry is mapped back to the entity's index in the caller's list, not to its display
- * position, before the listener is called.
+ * the caller's list, and resetGroups builds a separate display list that gathers the entries of
+ * each date under one header entity with id 0, with dates in the order they first occur;
+ * onBindViewHolder tells headers from entries by that id. Tapping a header collapses or expands
+ * the entries of its date, and a collapsed header shows how many entries it hides. The type given
+ * to the constructor picks the title and number format for every entry. A click on an entry is
+ * mapped back to the entity's index in the caller's list, not to its display position, before the
+ * listener is called.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -27,9 +29,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BloodSugarHistoryAdapter extends RecyclerView.Adapter<BloodSugarHistoryAdapter.ViewHolder> {
     /**
@@ -40,6 +45,14 @@
      * The display list of headers and entries, in the order resetGroups produced.
      */
     private List<BeneCheckEntity> items = new ArrayList<>();
+    /**
+     * Dates whose entries are hidden under their header.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Number of entries per date from the last resetGroups, shown on collapsed headers.
+     */
+    private final Map<String, Integer> groupSizes = new HashMap<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private int type;
@@ -55,31 +68,72 @@
     }
 
     /**
-     * Each time must hold a date and a time separated by a space, and datas must not be null. The
-     * map only records which dates already have a header, so a header appears at the first
-     * occurrence of each date. Times "A 08:00", "A 12:00" and "B 09:00" give header A, two
-     * entries, header B and one entry; a later entry dated A would be added with no new header.
-     * The time part is written into each entity's name, which changes the caller's objects.
+     * Each time must hold a date and a time separated by a space, and datas must not be null.
+     * Entries are gathered by date, and dates keep the order of their first occurrence, so every
+     * date gets one header followed by all of its entries in the caller's order. Times "A 08:00",
+     * "B 09:00" and "A 12:00" give header A, two entries, header B and one entry. The entries of
+     * a collapsed date are left out of the display list, but its header stays. Dates that no
+     * longer occur are dropped from the collapsed set. The time part is written into each
+     * entity's name, which changes the caller's objects.
      */
     protected void resetGroups() {
         items.clear();
-        String date;
-        Map<String, String> groups = new HashMap<>();
+        groupSizes.clear();
+        Map<String, List<BeneCheckEntity>> groups = new LinkedHashMap<>();
         for (BeneCheckEntity datum : datas) {
             String[] temp = datum.getTime().split(" ");
-            date = temp[0];
-            if (StringUtils.isEmpty(groups.get(date))) {
-                groups.put(date, date);
-                items.add(new BeneCheckEntity(0, date));
+            String date = temp[0];
+            List<BeneCheckEntity> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
             }
             datum.setName(temp[1]);
-            items.add(datum);
+            group.add(datum);
+        }
+        collapsedDates.retainAll(groups.keySet());
+        for (Map.Entry<String, List<BeneCheckEntity>> group : groups.entrySet()) {
+            String date = group.getKey();
+            groupSizes.put(date, group.getValue().size());
+            items.add(new BeneCheckEntity(0, date));
+            if (!collapsedDates.contains(date)) {
+                items.addAll(group.getValue());
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides the entries of the given date if they are shown, or shows them again if they are
+     * hidden. The header of the date stays in the list either way. Does nothing before setDatas.
+     */
+    public void toggleGroup(String date) {
+        if (datas == null) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        resetGroups();
+    }
+
+    public boolean isGroupCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Shows the entries of every date again.
+     */
+    public void expandAll() {
+        if (datas == null || collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        resetGroups();
     }
 
     @NonNull
@@ -100,7 +154,14 @@
         if (entity.getId() == 0) {
             binding.dateGroup.setVisibility(View.VISIBLE);
             binding.groupBox.setVisibility(View.GONE);
-            binding.dateGroup.setText(entity.getName());
+            // A collapsed header shows the number of entries it hides after the date.
+            String date = entity.getName();
+            if (collapsedDates.contains(date)) {
+                Integer size = groupSizes.get(date);
+                binding.dateGroup.setText(date + " (" + (size == null ? 0 : size) + ")");
+            } else {
+                binding.dateGroup.setText(date);
+            }
         } else {
             binding.dateGroup.setVisibility(View.GONE);
             binding.groupBox.setVisibility(View.VISIBLE);
@@ -189,6 +250,16 @@
         public ViewHolder(@NonNull BloodSugarHistoryItemBinding view) {
             super(view.getRoot());
             binding = view;
+            binding.dateGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only header rows show dateGroup; tapping one collapses or expands the
+                    // entries of its date.
+                    if (entity != null && entity.getId() == 0) {
+                        toggleGroup(entity.getName());
+                    }
+                }
+            });
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
